In the list of the user's own replies, a long reply gives the reader no choice about how much of it to see. One wordy reply can push its neighbours off the screen, and nothing in the row switches between a short and a full view. Show each reply as a short excerpt of three lines at first, let a tap on a cut reply open it in full, and let a second tap close it again. The choice should survive scrolling. Taps and long presses on replies that already fit should still reach the row.

The reply text is handled by a single call today: convert passes item.getContent() to tv_reply and moves on to the topic. No line limit is set beside it, no ellipsis mode, and no listener goes on the text. How much of a long reply is shown is therefore left to whatever the row layout says, and the reader cannot influence it from the row. If the layout leaves the text unlimited, a long reply takes as much height as it needs. If the layout cuts it, the rest cannot be opened there. Either way the missing piece is a choice.

I want the short form to be the default, because this is a list people skim to find a particular reply. Three lines is enough to recognise one's own words and keeps rows at a similar height. The limit goes into one constant, since two places need to agree on it: the code that limits the text and the code that asks whether the limit actually cut something.

The state cannot live in the view. Rows are recycled, so a tv_reply opened for one item is later handed to another, and an opened item that scrolls away comes back in a different holder. I keep the opened items in a set on the adapter and consult it on every bind. Position is a poor key, because positions shift whenever rows are inserted or removed, so the item itself is the key.

I make that set identity-based. I do not know whether TopicBean defines its own equality, and if it does, two replies with the same fields would open and close together. An identity set answers precisely the question I have, which is whether this row's object was opened. The cost is that a refresh delivering new objects starts collapsed, which is reasonable for fresh data. The set also holds an opened item until it is closed or the adapter goes away; MineReplyActivity builds its adapter from a fetched list, so I expect that to stay small.

Take a reply of five short lines, "one" to "five" separated by line breaks. Under the present lines all five go into tv_reply and nothing more happens. Under the new lines the text is still set whole, but the view is limited to three lines with an ellipsis at the end, so "one" and "two" show in full and the third line carries the ellipsis. A tap adds the item to the set and lifts the limit, so all five lines appear. The next tap removes the item and restores three.

Now take the reply "ok". It occupies one line, so the limit changes nothing on screen. A tap finds that the item is not in the set and that the text is not cut, so there is nothing to switch. This case matters because giving a TextView a click listener makes it clickable, and a clickable child consumes touches that would otherwise fall through to the row. I hand the tap on with itemView.performClick(), so a row click listener, if the screen sets one, still fires. Long presses are forwarded in the same spirit with performLongClick(), for cut and uncut replies alike.

A tap on a cut or opened reply, by contrast, is used up by the switch and does not reach the row. That is a deliberate change in what a row listener would receive, and the right one: opening the text and triggering a row action with the same tap would be confusing. Whether the screen registers any row click at all is something I still have to check.

Deciding whether a reply is cut needs care. Counting characters is unreliable, since width, font size and line breaks all matter, and the line count alone can be misleading because a limited layout may report no more lines than the limit. I ask the text's Layout instead. The reply is cut if the layout has more than three lines or if its last visible line has a non-zero ellipsis count. The question is asked at tap time, when the text has been laid out, so I need no posted callback that might run after the holder has moved on to another item. If there is no layout yet, the answer is that nothing is cut.

That query belongs in ViewHolder, because it concerns only the row's own view. The set and the switching stay in the adapter, which outlives any one row.

For the switch itself I change tv_reply directly. Setting the maximum lines requests a new layout and the row takes its new height. Notifying the adapter would rebind the whole row, reloading the avatar and possibly flickering, and it would need a position that has to account for any headers. Both directions go through the same small method used at bind time, so a recycled row always receives an explicit limit and an explicit ellipsis mode, whatever it showed before.

A few things depend on the row layout. If tv_reply is declared single-line or with a fixed height, raising the maximum will not reveal more text, so that has to be checked on a device. There is also one small oddity: if a reply is opened and the screen then becomes wide enough for it to fit in three lines, the next tap closes it without visible effect. I accept that, since the following tap goes to the row as usual. The constructor keeps its signature, so the screen creating the adapter needs no change.

A test should pin down four things. A five-line reply binds with a maximum of three lines, goes to unlimited after one tap and back after a second. An opened item stays open when it is bound to a different holder, while another item bound to the old holder is collapsed. Two distinct items with identical content open independently. Finally, a tap and a long press on a one-line reply reach listeners set on the row, while a tap on a cut reply does not.

@@ -4,11 +4,14 @@
  * is parsed into a BaseDataBean for each bind. A usable topic fills the card and makes it open
  * TopicDetailActivity when tapped; otherwise a placeholder text takes the card's place. Row views
  * reach convert through ViewHolder, whose fields ButterKnife fills when the holder is built.
+ * Long reply texts start out cut to a few lines; a tap on the text opens or closes them, and the
+ * adapter remembers which ones are open while rows are recycled.
  */
 package cn.com.dradafen.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineReplyAdapter extends BaseQuickAdapter<MineTopicBean.TopicBean, MineReplyAdapter.ViewHolder> {
+    // Lines of a reply shown until the reader opens it.
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
     private final Context context;
+    // Items whose reply is shown in full. Compared by identity, so two replies with equal fields
+    // still open and close separately.
+    private final Set<MineTopicBean.TopicBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MineTopicBean.TopicBean, Boolean>());
+
     public MineReplyAdapter(Context context, List<MineTopicBean.TopicBean> data) {
         // The base adapter inflates esf_item_mine_reply for every row and wraps it in a
         // ViewHolder.
@@ -46,6 +60,7 @@
         helper.tv_name.setText(item.getPuidname());
         helper.tv_time.setText(item.getCtime_text());
         helper.tv_reply.setText(item.getContent());
+        bindReplyToggle(helper, item);
         // Topic strings of ten characters or fewer count as absent, e.g. "null" (4) or "{}" (2) go
         // straight to the placeholder branch without parsing.
         if (!TextUtils.isEmpty(item.getTopicinfo()) && item.getTopicinfo().length() > 10) {
@@ -78,6 +93,41 @@
     }
 
     /**
+     * Shows the reply short or in full as the reader last left it, and lets a tap on the text
+     * switch between the two. Runs on every bind, so a recycled row never keeps the state or the
+     * listeners of an earlier item.
+     */
+    private void bindReplyToggle(final ViewHolder helper, final MineTopicBean.TopicBean item) {
+        showReply(helper.tv_reply, expandedReplies.contains(item));
+        helper.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReplies.remove(item)) {
+                    showReply(helper.tv_reply, false);
+                } else if (helper.isReplyCut()) {
+                    expandedReplies.add(item);
+                    showReply(helper.tv_reply, true);
+                } else {
+                    // A reply that fits has nothing to switch, so the tap belongs to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+        // The clickable text would otherwise swallow long presses meant for the row.
+        helper.tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return helper.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void showReply(TextView tv_reply, boolean expanded) {
+        tv_reply.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        tv_reply.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Holds one row's views; fields are package-visible so the binding class can assign them
      * directly.
      */
@@ -105,6 +155,19 @@
             // Must run in the constructor so every field is set before convert first reads them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Tells whether the collapsed reply hides part of its text. Only meaningful once the text
+         * has been laid out; before that nothing counts as cut.
+         */
+        boolean isReplyCut() {
+            Layout layout = tv_reply.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REPLY_LINES) - 1;
+            return layout.getLineCount() > COLLAPSED_REPLY_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 
 
